The constructor of FortuneMonthDirectionDto that takes a seen mask is hard to read and check. It tests bare numbers from 1 to 32 in six near-identical if/else blocks, and only a comment above it says which number belongs to which field. A wrong pairing would quietly blank the wrong text. Make the link between each bit and its field evident in the code itself, and reduce the six blocks to something that can be checked at a glance. Signatures, mask values, the empty-string fallback and every resulting field value must stay exactly as they are.

The mask constructor receives an int and six strings, and decides for each field whether to take the argument or fall back to an empty string. The rule is the same six times: if the field's bit in seen is clear, store "", otherwise store the argument. Today that rule takes thirty lines, five per field, with the two possible assignments on separate branches. The behaviour is right; the trouble is how much has to be read to confirm it.

The deeper awkwardness is the numbers. The conditions use 1, 2, 4, 8, 16 and 32 as plain literals, and the only statement of what they mean is the prose above the constructor. To verify that 8 really governs xiYongFangDesc I have to hold the comment and the branch side by side, and nothing keeps the two in step. Since all six parameters are strings, the compiler would not object if a literal or an argument were swapped. The result would simply be one text missing and another kept when it should not be.

I want each bit to carry the name of its field. Six private int constants do that, written as 1 << 0 through 1 << 5 in field order. I prefer shifts to repeating the decimal values because the shift count is the field's position, and the serializer for this class already encodes its string elements under indices 0 to 5 in that same order. With the constants in place, the comment no longer needs its own table of numbers. It can state the rule and keep the two useful extremes, 63 and 0.

For the assignments, a conditional expression fits better than the if/else pair, because both branches only choose a value for the same final field. Each field then takes one line holding its own name, its bit and its argument, so a mismatch stands out. I considered a small static helper taking the mask, the bit and the value, but it would hide a very short test behind a call and send the reader elsewhere for the meaning. An enum or a set of flags would be heavier still, and callers pass an int anyway.

The one thing to get right is the direction of the test. The present code asks whether the masked value equals zero and puts the empty string first; I ask whether it differs from zero and put the argument first. The comparison has to be against zero and not against one, since a set bit for overlapTip yields 32. Bits above the sixth are ignored before and after, so a mask of 64 still leaves all six fields empty, and a mask of -1 still keeps every argument.

Take seen = 5 with the arguments "north", "a", "south", "b", "c" and "d". Under the present branches, 5 & 1 is 1 and 5 & 4 is 4, so yuePoFang becomes "north" and xiYongFang becomes "south", while the other four fields become "". Under the named bits the same two tests are non-zero and the same four are zero, so the fields come out identical. With seen = 32 only the last argument survives, giving overlapTip "d" and five empty strings, again in both forms.

Null handling deserves a look because the fallback might be mistaken for a null guard. It is not one: a null argument whose bit is set is stored as null today, and the conditional expression stores it as null too. I keep that as it is, since rejecting or replacing it would be a change of behaviour. The constructor's parameter list also stays, so the serializer's call passing seen and the six strings needs no attention. The constants are private, so they add nothing for other classes to depend on.

A test worth having would build the object once per single-bit mask with six distinct arguments, and assert that exactly the matching field holds its argument while the others are empty. That pins the pairing, which is the part a reader can get wrong. Adding masks 0 and 63 covers the extremes the comment promises, and one case with a null argument under a set bit would record that the mask alone decides the fallback.

@@ -9,6 +9,15 @@
 @K5.e_2
 public final class FortuneMonthDirectionDto {
     public static final SerializerProviderC2 Companion = new SerializerProviderC2();
+
+    // Bits of the seen mask, one per field in declaration order.
+    private static final int SEEN_YUE_PO_FANG = 1 << 0;
+    private static final int SEEN_YUE_PO_FANG_DESC = 1 << 1;
+    private static final int SEEN_XI_YONG_FANG = 1 << 2;
+    private static final int SEEN_XI_YONG_FANG_DESC = 1 << 3;
+    private static final int SEEN_DISCLAIMER = 1 << 4;
+    private static final int SEEN_OVERLAP_TIP = 1 << 5;
+
     public final String yuePoFang;
     public final String yuePoFangDesc;
     public final String xiYongFang;
@@ -17,41 +26,17 @@
     public final String overlapTip;
 
     /**
-     * Bits follow field order: yuePoFang 1, yuePoFangDesc 2, xiYongFang 4, xiYongFangDesc 8,
-     * disclaimer 16, overlapTip 32. seen = 63 keeps every argument, and seen = 0 makes all six
+     * Each SEEN_ constant is the bit of the field it is named after. A set bit stores the argument
+     * as given, a clear bit stores "". seen = 63 keeps every argument, and seen = 0 makes all six
      * fields "".
      */
     public FortuneMonthDirectionDto(final int seen, final String yuePoFang, final String yuePoFangDesc, final String xiYongFang, final String xiYongFangDesc, final String disclaimer, final String overlapTip) {
-        if ((seen & 1) == 0) {
-            this.yuePoFang = "";
-        } else {
-            this.yuePoFang = yuePoFang;
-        }
-        if ((seen & 2) == 0) {
-            this.yuePoFangDesc = "";
-        } else {
-            this.yuePoFangDesc = yuePoFangDesc;
-        }
-        if ((seen & 4) == 0) {
-            this.xiYongFang = "";
-        } else {
-            this.xiYongFang = xiYongFang;
-        }
-        if ((seen & 8) == 0) {
-            this.xiYongFangDesc = "";
-        } else {
-            this.xiYongFangDesc = xiYongFangDesc;
-        }
-        if ((seen & 16) == 0) {
-            this.disclaimer = "";
-        } else {
-            this.disclaimer = disclaimer;
-        }
-        if ((seen & 32) == 0) {
-            this.overlapTip = "";
-        } else {
-            this.overlapTip = overlapTip;
-        }
+        this.yuePoFang = (seen & SEEN_YUE_PO_FANG) != 0 ? yuePoFang : "";
+        this.yuePoFangDesc = (seen & SEEN_YUE_PO_FANG_DESC) != 0 ? yuePoFangDesc : "";
+        this.xiYongFang = (seen & SEEN_XI_YONG_FANG) != 0 ? xiYongFang : "";
+        this.xiYongFangDesc = (seen & SEEN_XI_YONG_FANG_DESC) != 0 ? xiYongFangDesc : "";
+        this.disclaimer = (seen & SEEN_DISCLAIMER) != 0 ? disclaimer : "";
+        this.overlapTip = (seen & SEEN_OVERLAP_TIP) != 0 ? overlapTip : "";
     }
 
     /**
